Today the New Course screen accepts an empty or whitespace-only name. Pressing Done, or saving through the dialog, quietly creates a nameless course in the semester and closes the screen. Names also keep any spaces typed around them. Saving with a blank name should create nothing and keep the screen open. The name field should show a short localized message and keep focus, and that message should disappear once the user types a real name. Names that are saved should lose their leading and trailing whitespace, so lists don't end up with blank or oddly padded courses.

Right now `trySaveChanges` checks only that `mSemester` is set. Once that holds, it calls `CourseObject.createCourse(mSemester)` and sets the name to whatever text is in the `course_name` field, untouched. It then sets the colour, hides the keyboard, sets the activity result when not shown as a dialog, runs the callback and returns true. Nothing looks at the text itself. The Done handler in `onRootViewCreated` dismisses the UI whenever `trySaveChanges(null)` returns true, so an empty field turns straight into a course and the screen closes.

Two inputs show the difference. With the field holding two spaces, the current code creates a course named "  ", returns true, and Done dismisses the fragment. With " Physics " the course is stored as " Physics ", padding included. After the change, the two-space case creates no course and returns false. The field gets an error, the keyboard stays up and the fragment stays open. " Physics " is stored as "Physics" and the rest of the flow runs as before.

The root cause is that the only validation in this class is the semester check, and that check guards against a broken setup rather than against user input. The name is the one thing the user types here, and it is the field most likely to be left blank by accident. That makes the gap specific to this fragment, not a general hardening task.

I want the check before `createCourse`, not after it. `createCourse` takes the semester, so it probably attaches the new object to the semester straight away. If I built the course first and then refused the save, I would leave an orphan behind. So I read and trim the name first. When the semester exists and the trimmed name is empty, I show the error and leave `res` false. Otherwise the existing path runs as it does today, using the trimmed name instead of re-reading the raw text. Reading the name once also removes the long inline cast-and-find chain from the `setName` call.

I keep the method's single-exit style with the `res` variable. Early returns would break from how both methods here are written. Reindenting the whole body into an else block would be heavier than it needs to be. An `if (mSemester != null && name.length() == 0)` branch followed by `else if (mSemester != null)` keeps the original body at its current indentation. A missing semester still falls through both branches and returns false, exactly as now. The comment above the condition is rewritten to cover both reasons for returning false.

For feedback I use `EditText.setError` with a string passed through `Global.getLocalizedString`, the same way the title is localized. A toast or a separate dialog would pull in more machinery. The inline error sits right on the field that needs fixing. I keep the English key in a package-visible constant next to the fields so the text lives in one place. I also request focus on the field so the user can type at once. The keyboard is deliberately not hidden on this path, because `hideKeyboard` stays inside the success branch.

An error that never goes away would be annoying. I add a `TextWatcher` to the name field in `onRootViewCreated` that clears the error once the text holds something other than whitespace. It only clears when an error is actually set, so normal typing skips the trim and never calls `setError`. Typing only spaces leaves the error in place, which matches what `trySaveChanges` would still reject. The watcher needs `Editable` and `TextWatcher` imports. The two empty callbacks follow the file's brace-on-new-line style.

To keep the field lookup in one place, I add a small accessor that returns the `course_name` `EditText` from `getRootView()`. It is the same expression the old `setName` line used, and it does the same cast without any new null handling. A second helper returns the trimmed text. A third shows the error and requests focus. The watcher and `trySaveChanges` both go through the accessor, so if the field id ever changes there is one line to fix.

Callers will notice a few things. `trySaveChanges` can now return false when a semester is present, which it never did before. The callback is not invoked in that case. When the fragment runs as an activity, no result intent is set on a blank name. The base class probably calls `trySaveChanges(cb)` from its own save or OK path and only closes on true; that still has to be checked, but it is the only reading that fits how the Done handler uses the return value. If so, the dialog path gets the same protection as the Done key without further work. Stored names changing from padded to trimmed is also visible, and I say so in the class comment.

The Done handler already returns true even when saving fails, and its comment says the fragment stays open in that case. That is now a real, reachable case, so I mention the blank name as an example in that comment. I also extend the class header comment to describe the rejection, the self-clearing error and the trimming. `mColorIndex` and the colour picker are untouched. A rejected save does not reset the chosen colour, because `mColorIndex` is only written by the picker callback.

On edge cases: a name containing only tabs or newlines is also blank after `trim()`, which is what we want. A name with inner spaces such as "Linear Algebra" keeps them, since only surrounding whitespace goes. If `trySaveChanges` is called twice with a valid name, it still creates two courses, as it does today. That is a separate matter, and I leave it alone rather than widen this change.

A test should pin down several things. An empty field and a whitespace-only field both make `trySaveChanges` return false, do not invoke the callback, and set an error on the field. No course is created in those cases, which can be checked through the semester's course list if that is reachable from a test. " Physics " yields a course named "Physics" and a true result. After a rejected save, typing a non-blank character clears the error, while typing only spaces does not. Finally, a null semester still returns false without touching the name field's error state.

@@ -4,7 +4,9 @@
  * arguments bundle and presents the fragment. onRootViewCreated reads the semester back, wires the
  * color grid to mColorIndex and makes the Done key save and close. trySaveChanges creates the
  * course, hides the keyboard and, when the fragment is not shown as a dialog, hands the new course
- * to the calling activity as a RESULT_OK intent.
+ * to the calling activity as a RESULT_OK intent. A blank or whitespace-only name creates nothing:
+ * the name field shows an error that clears once a real name is typed. Saved names are stored
+ * without surrounding whitespace.
  */
 package com.pelvelio.istudiezpro.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     int mColorIndex = 1;
     CourseObject mCreatedCourse;
+    /**
+     * Error shown on the name field when saving is attempted with a blank name; localized when shown.
+     */
+    static final String EMPTY_NAME_ERROR = "Please enter a course name";
 
     public static void createAndEditCourse(final SemesterObject sem, AppCompatActivity activity)
     {
@@ -88,8 +96,8 @@
                 boolean res = false;
 
                 // Only the Done action is handled. It returns true, consuming the key even when
-                // saving fails, so the fragment stays open in that case. Other actions return
-                // false and keep their default handling.
+                // saving fails (for instance on a blank name), so the fragment stays open in that
+                // case. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     if (trySaveChanges(null))
@@ -102,17 +110,47 @@
                 return res;
             }
         });
+
+        // Typing a non-blank name clears the error set by trySaveChanges for a blank name.
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                EditText field = getCourseNameField();
+                if (field.getError() != null && s.toString().trim().length() > 0)
+                {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public boolean trySaveChanges(ObjectFinalizedCallback cb)
     {
         boolean res = false;
-        // Without a semester nothing is created and false is returned.
-        if (mSemester != null)
+        String name = getTrimmedCourseName();
+        // Without a semester nothing is created and false is returned. A blank name creates
+        // nothing either; the field shows an error and keeps focus so the user can fix it.
+        if (mSemester != null && name.length() == 0)
+        {
+            showEmptyNameError();
+        }
+        else if (mSemester != null)
         {
             mCreatedCourse = CourseObject.createCourse(mSemester);
-            mCreatedCourse.setName(((EditText) getRootView().findViewById(R.id.course_name)).getText().toString(), true);
+            mCreatedCourse.setName(name, true);
             mCreatedCourse.setColorIndex(mColorIndex, false);
             AndroidUtils.hideKeyboard(getWindow().getCurrentFocus());
 
@@ -138,4 +176,30 @@
         }
         return res;
     }
+
+    /**
+     * Returns the course name field of the root view.
+     */
+    EditText getCourseNameField()
+    {
+        return (EditText) getRootView().findViewById(R.id.course_name);
+    }
+
+    /**
+     * Returns the typed course name without leading or trailing whitespace.
+     */
+    String getTrimmedCourseName()
+    {
+        return getCourseNameField().getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field with the blank-name error and moves focus to it.
+     */
+    void showEmptyNameError()
+    {
+        EditText et = getCourseNameField();
+        et.setError(Global.getLocalizedString(EMPTY_NAME_ERROR));
+        et.requestFocus();
+    }
 }
